The live-session reporting in the view manager is copy-pasted. Every error code in the streamer's error listener repeats the same "log a line, then notify JavaScript" pair. The delayed camera restart (stop the preview, start it again 5000 ms later) is written out twice. The `liveSessionStateChanged` payload is built by hand in three places.

Adding or changing an error code, or changing the event shape, means touching several copies that can drift apart. I want each of these behaviours written once. Every event, log line and restart must stay exactly as it is today.

The error listener on the streamer is the longest stretch of this class, and most of it is the same two statements over and over. For every reported code the first switch writes a `Log.d` with the streamer's own name for the code and then calls `notifyError` with a shorter message for JavaScript. Thirteen cases follow that shape exactly. Only `-2007` (log only), `-2002` (log, restart, notify) and the default (log the raw values) differ. Each of those thirteen cases spends three lines on what is really one decision: which pair of strings to use.

The camera restart is the second duplication. Case `-2002` in the first switch and case `-2006` in the second switch both do the same thing. They call `mStreamer.stopCameraPreview()`, then post an anonymous `Runnable` to `mHandler` with a 5000 ms delay, and the runnable calls `mStreamer.startCameraPreview()`. The two copies are byte-for-byte the same block. If someone changes the delay or the recovery steps in one, the other silently keeps the old behaviour.

The third duplication is the state event itself. `stopRecording`, `notifyError` and the code-0 branch of the info listener each create a `WritableMap`, put `"state"` into it and call `sendEvent("liveSessionStateChanged", ...)`. `notifyError` additionally puts `"msg"` when the message is not null. The event name and the key are repeated as literals in all three places. The doc comment on the live-state constants already treats these three senders as one family, so they should share one builder.

I plan three small private helpers.

The first builds and sends `liveSessionStateChanged` from a state and an optional message. It keeps `notifyError`'s rule that a null message leaves `"msg"` out. `notifyError` becomes a one-line call with `LIVE_STATE_ERROR`. `stopRecording` and the info listener call the helper with `LIVE_STATE_STOP` and `LIVE_STATE_START` and a null message, so their payloads stay exactly `{state: 3}` and `{state: 2}` with no `msg` key.

The second helper logs a given text under `LOG_TAG` and then calls `notifyError` with a given message, in that order. Each of the thirteen plain cases shrinks to one call plus its `break`.

The third helper performs the stop-then-delayed-start sequence. It is used from both switches.

I considered a table mapping each code to its pair of strings, but the code itself argues against it. Case `-2004` builds both strings from `msg1` at call time. Case `-2002` interleaves a restart between its log line and its report. The log texts cannot be derived from the messages either: the publish failure is reported as `PUBLISH_FAILE` while its log text says `PUBLISH_FAILED`, and the video encoder's unknown error is reported as `ENCODER_ERROR_UNKNOWN`. A table would need special entries for exactly the cases that make the switch worth reading. A switch of one-line calls keeps every pair visible next to its code and leaves room for the irregular cases. I keep `PUBLISH_FAILE` exactly as it is, since JavaScript may compare against it.

I also considered moving the `-2002` restart into the second switch, next to `-2006`, so that the first switch only reports and the second only recovers. The listener's doc comment even claims that split today, which is not accurate. But the move would change ordering. Today `-2002` stops the preview before `notifyError` queues the event. After such a move, the event and the extra `.KSY_STREAMER_CAMERA_ERROR` log line would come first and the stop afterwards. I want no observable order to change, so `-2002` keeps its restart in the first switch, between its log and its report. Both sites call the same helper, and I correct the doc comment to say where each restart happens.

The second switch keeps its shape. For `-2006` it still logs the server-died text a second time and then restarts, so the log output for that code is unchanged: log, event, the same log again, then stop and a delayed start. The comment saying only `-2006` acts there stays true.

The restart helper must behave like the inlined blocks. It reads `mStreamer` and `mHandler` from the fields at the moment it is called, exactly as the anonymous listener does now, since the listener reaches those fields through the enclosing instance. The posted runnable still reads `mStreamer` when it fires. So if a newer view replaced the streamer within those 5000 ms, the newer streamer is the one started, as today. The helper does not add a null check on either field. Both listeners are attached only in `setCameraSource`, which probably always runs after `createViewInstance` has created the handler and the streamer. Adding guards would be a behaviour change that is out of scope here.

Two examples. For `what = -1007` the code today logs the connect-breaked text and sends `{state: 4, msg: "CONNECT_BREAKED"}`. With the helper it makes one call with the same two strings: the identical log line first, then the identical event. For `what = -2004` with `msg1 = 120`, the code today logs the AV-async text ending in `120ms` and sends `{state: 4, msg: "AV_ASYNC 120ms"}`. The new call builds both strings from `msg1` in the argument list, so it produces the same two results in the same order.

For `stopRecording` the sequence stays: `setStreaming(false)`, stop stream, stop record, then the event. Only the event construction moves into the helper, and it still yields `{state: 3}`. In the info listener, code 0 logs its open-success line and then sends `{state: 2}`. The local `paramsMap` inside that case disappears, which also removes a variable declared inside a switch case. The `WritableMap` and `Arguments` imports are still needed by `doCapture` and by the new helper.

The constants' doc comment remains accurate about who sends START, STOP and ERROR. I extend it to say that all three now go through one builder, so the next person adding a state knows where the payload shape lives. The `-2002` inline comment about stopping now and restarting after 5000 ms stays next to the call, because it still describes what happens there.

A test for this should pin down payloads and order rather than structure.

- For each listed error code except `-2007`, the emitted event should carry state 4 and the exact message string, including the misspelled `PUBLISH_FAILE`.
- Code `-2007` and unlisted codes should emit nothing.
- `-2002` and `-2006` should each call `stopCameraPreview` once and post exactly one delayed start of 5000 ms.
- `stopRecording` and info code 0 should emit maps whose only key is `state`, with values 3 and 2.

@@ -55,7 +55,8 @@
     private static final int LIVE_STATE_READY = 0;
     /**
      * Of these states, this class sends START when the stream opens, STOP from stopRecording and
-     * ERROR from notifyError, each as the state field of liveSessionStateChanged.
+     * ERROR from notifyError, each as the state field of liveSessionStateChanged; the event is
+     * built in one place, sendLiveState.
      */
     private static final int LIVE_STATE_PENDING = 1;
     private static final int LIVE_STATE_START = 2;
@@ -468,9 +469,7 @@
             gpuView.setStreaming(false);
             mStreamer.stopStream();
             mStreamer.stopRecord();
-            WritableMap paramsMap = Arguments.createMap();
-            paramsMap.putInt("state", LIVE_STATE_STOP);
-            sendEvent("liveSessionStateChanged", paramsMap);
+            sendLiveState(LIVE_STATE_STOP, null);
         }
     }
 
@@ -568,8 +567,10 @@
 
     /**
      * The first switch logs each known code and, for all but -2007, reports it to JavaScript
-     * through notifyError; the second switch handles recovery. Unlisted codes are only logged with
-     * their values.
+     * through notifyError, mostly via reportError. Both camera restarts go through
+     * restartCameraPreviewLater: -2002 restarts from the first switch, between its log line and
+     * its report, and -2006 from the second switch. Unlisted codes are only logged with their
+     * values.
      */
     private MoyoStreamer.OnErrorListener mOnErrorListener = new MoyoStreamer.OnErrorListener() {
         @Override
@@ -579,69 +580,50 @@
                     Log.d(LOG_TAG, "KSY_STREAMER_CAMERA_ERROR_EVICTED");
                     break;
                 case -2006:
-                    Log.d(LOG_TAG, "KSY_STREAMER_CAMERA_ERROR_SERVER_DIED");
-                    notifyError("CAMERA_ERROR_SERVER_DIED");
+                    reportError("KSY_STREAMER_CAMERA_ERROR_SERVER_DIED", "CAMERA_ERROR_SERVER_DIED");
                     break;
                 case -2005:
-                    Log.d(LOG_TAG, "KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN");
-                    notifyError("AUDIO_RECORDER_ERROR_UNKNOWN");
+                    reportError("KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN", "AUDIO_RECORDER_ERROR_UNKNOWN");
                     break;
                 case -2004:
-                    Log.d(LOG_TAG, "KSY_STREAMER_ERROR_AV_ASYNC " + msg1 + "ms");
-                    notifyError("AV_ASYNC " + msg1 + "ms");
+                    reportError("KSY_STREAMER_ERROR_AV_ASYNC " + msg1 + "ms", "AV_ASYNC " + msg1 + "ms");
                     break;
                 case -2003:
-                    Log.d(LOG_TAG, "KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED");
-                    notifyError("AUDIO_RECORDER_ERROR_START_FAILED");
+                    reportError("KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED", "AUDIO_RECORDER_ERROR_START_FAILED");
                     break;
                 case -2002:
                     Log.d(LOG_TAG, "KSY_STREAMER_CAMERA_ERROR_START_FAILED");
                     // The preview is stopped now and restarted after 5000 ms on mHandler's thread,
                     // with the error still reported right away.
-                    mStreamer.stopCameraPreview();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStreamer.startCameraPreview();
-                        }
-                    }, 5000);
+                    restartCameraPreviewLater();
                     notifyError("CAMERA_ERROR_START_FAILED");
                     break;
                 case -2001:
-                    Log.d(LOG_TAG, "KSY_STREAMER_CAMERA_ERROR_UNKNOWN");
-                    notifyError("CAMERA_ERROR_UNKNOWN");
+                    reportError("KSY_STREAMER_CAMERA_ERROR_UNKNOWN", "CAMERA_ERROR_UNKNOWN");
                     break;
                 case -1011:
-                    Log.d(LOG_TAG, "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNKNOWN");
-                    notifyError("AUDIO_ENCODER_ERROR_UNKNOWN");
+                    reportError("KSY_STREAMER_AUDIO_ENCODER_ERROR_UNKNOWN", "AUDIO_ENCODER_ERROR_UNKNOWN");
                     break;
                 case -1010:
-                    Log.d(LOG_TAG, "KSY_STREAMER_ERROR_PUBLISH_FAILED");
-                    notifyError("PUBLISH_FAILE");
+                    reportError("KSY_STREAMER_ERROR_PUBLISH_FAILED", "PUBLISH_FAILE");
                     break;
                 case -1009:
-                    Log.d(LOG_TAG, "KSY_STREAMER_ERROR_DNS_PARSE_FAILED");
-                    notifyError("DNS_PARSE_FAILED");
+                    reportError("KSY_STREAMER_ERROR_DNS_PARSE_FAILED", "DNS_PARSE_FAILED");
                     break;
                 case -1008:
-                    Log.d(LOG_TAG, "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNSUPPORTED");
-                    notifyError("AUDIO_ENCODER_ERROR_UNSUPPORTED");
+                    reportError("KSY_STREAMER_AUDIO_ENCODER_ERROR_UNSUPPORTED", "AUDIO_ENCODER_ERROR_UNSUPPORTED");
                     break;
                 case -1007:
-                    Log.d(LOG_TAG, "KSY_STREAMER_ERROR_CONNECT_BREAKED");
-                    notifyError("CONNECT_BREAKED");
+                    reportError("KSY_STREAMER_ERROR_CONNECT_BREAKED", "CONNECT_BREAKED");
                     break;
                 case -1006:
-                    Log.d(LOG_TAG, "KSY_STREAMER_ERROR_CONNECT_FAILED");
-                    notifyError("CONNECT_FAILED");
+                    reportError("KSY_STREAMER_ERROR_CONNECT_FAILED", "CONNECT_FAILED");
                     break;
                 case -1004:
-                    Log.d(LOG_TAG, "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED");
-                    notifyError("VIDEO_ENCODER_ERROR_UNSUPPORTED");
+                    reportError("KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED", "VIDEO_ENCODER_ERROR_UNSUPPORTED");
                     break;
                 case -1003:
-                    Log.d(LOG_TAG, "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN");
-                    notifyError("ENCODER_ERROR_UNKNOWN");
+                    reportError("KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN", "ENCODER_ERROR_UNKNOWN");
                     break;
                 default:
                     Log.d(LOG_TAG, "what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
@@ -654,13 +636,7 @@
                 case -2006:
                     //restart camera after a delay
                     Log.d(LOG_TAG, "KSY_STREAMER_CAMERA_ERROR_SERVER_DIED");
-                    mStreamer.stopCameraPreview();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStreamer.startCameraPreview();
-                        }
-                    }, 5000);
+                    restartCameraPreviewLater();
                     break;
                 case -2001:
                 case -2002:
@@ -678,11 +654,40 @@
      * Sends the ERROR state with the message under msg; a null message leaves msg out.
      */
     private void notifyError(String errorMsg) {
-        WritableMap paramMap = Arguments.createMap();
-        paramMap.putInt("state", LIVE_STATE_ERROR);
-        if (errorMsg != null)
-            paramMap.putString("msg", errorMsg);
-        sendEvent("liveSessionStateChanged", paramMap);
+        sendLiveState(LIVE_STATE_ERROR, errorMsg);
+    }
+
+    /**
+     * Sends liveSessionStateChanged with the given state; msg is added only when it is not null.
+     */
+    private void sendLiveState(int state, @Nullable String msg) {
+        WritableMap paramsMap = Arguments.createMap();
+        paramsMap.putInt("state", state);
+        if (msg != null)
+            paramsMap.putString("msg", msg);
+        sendEvent("liveSessionStateChanged", paramsMap);
+    }
+
+    /**
+     * Logs logText first, then reports errorMsg to JavaScript through notifyError.
+     */
+    private void reportError(String logText, String errorMsg) {
+        Log.d(LOG_TAG, logText);
+        notifyError(errorMsg);
+    }
+
+    /**
+     * Stops the camera preview now and starts it again after 5000 ms on mHandler's thread; the
+     * streamer is read from mStreamer when the restart runs.
+     */
+    private void restartCameraPreviewLater() {
+        mStreamer.stopCameraPreview();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mStreamer.startCameraPreview();
+            }
+        }, 5000);
     }
 
     /**
@@ -696,9 +701,7 @@
             switch (what) {
                 case 0:
                     Log.d(LOG_TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
-                    WritableMap paramsMap = Arguments.createMap();
-                    paramsMap.putInt("state", LIVE_STATE_START);
-                    sendEvent("liveSessionStateChanged", paramsMap);
+                    sendLiveState(LIVE_STATE_START, null);
                     break;
                 case 3001:
                     Log.d(LOG_TAG, "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
